The last-read page can be saved per book but never read back. It goes to a separate preferences file, and none of the existing getters look there. Reopening a book therefore cannot restore the saved page. A matching read, with a caller-supplied default, is needed.

saveLastRead opens the private "book_last_read" SharedPreferences file and stores the page as an int under the book id. Every getter in the class reads from PreferenceManager.getDefaultSharedPreferences, so nothing here can read that value back. The comment on saveLastRead says as much. The page viewer saves its current page through this method with AppConfig.appVersion as the id. The value is written, but the program can never use it to reopen a book where the reader left off.

One option is to tell callers to use getInt2 with the same key. That would be wrong, because getInt2 reads the default file. Moving saveLastRead into the default file would change where existing saved pages live and strand them. So I keep the stored format and file name as they are and add a getter for that same file: getLastRead(context, id, defValue). Its signature follows the pattern of the other getters, and it returns the caller's default when the key is absent, which matches the class header's promise. Both methods need the file name, so I pull it into a private constant, LAST_READ_PREFS. That way the writer and the reader cannot drift apart. The constant's value stays exactly "book_last_read", so data already on devices is still found.

For example, after saveLastRead(ctx, "v1", 12), calling getInt2(ctx, "v1", 0) today returns 0, because the key sits in a different file. With the new getter, getLastRead(ctx, "v1", 0) returns 12. For a book never saved, such as "v2", getLastRead(ctx, "v2", 3) returns 3. Since saveLastRead uses apply(), the in-memory value is already visible to an immediate getLastRead on the same process.

The comment on saveLastRead has to change: it currently says the getters here cannot read the value back, and that stops being true. A test should save a page and read it back through getLastRead. It should confirm the absent-key default and that getInt2 still does not see the value.

@@ -16,6 +16,9 @@
 import app.util.StringUtils;
 
 public class PrefsUtil {
+    /** Name of the private file that holds last-read pages, keyed by book id. */
+    private static final String LAST_READ_PREFS = "book_last_read";
+
     /**
      * Same as putString2 under another name, writing to the same default preferences and key
      * space.
@@ -95,12 +98,22 @@
     }
 
     /**
-     * Writes to its own private "book_last_read" file, not the default preferences, so the getters
-     * here cannot read it back. The key is the book id and the value is the page.
+     * Writes to its own private "book_last_read" file, not the default preferences, so getInt2 and
+     * the other default-preference getters cannot read it back; use getLastRead instead. The key is
+     * the book id and the value is the page.
      */
     public static void saveLastRead(Context context, String id, int page) {
-        SharedPreferences mPref = context.getSharedPreferences("book_last_read", Context.MODE_PRIVATE);
+        SharedPreferences mPref = context.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
         mPref.edit().putInt(id, page).apply();
+    }
+
+    /**
+     * Reads the page saved by saveLastRead for the book id from the "book_last_read" file, or
+     * defValue when that book has no saved page.
+     */
+    public static int getLastRead(Context context, String id, int defValue) {
+        SharedPreferences mPref = context.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
+        return mPref.getInt(id, defValue);
     }
 
     /**
